Several park tests open the next screen by taking the intent the previous screen started and building the expected activity from it, without first checking which screen that intent names. This covers the house type list, a room's detail, the notice list and a notice's detail. The park detail's enterprise entry is checked only for its park ID. If a tap opened the wrong screen, these tests would probably still pass. Each step from one park screen to the next should fail unless the started intent targets the screen the test goes on to use.

The tests move between screens the way the app does. A tap on one activity starts an intent, the test pops that intent with shadowOf(activity).getNextStartedActivity(), and the next activity is built with Robolectric.buildActivity(SomeAct.class, intent). The park tab test and the intro test already assert the component class name of the popped intent before they use it. The other hops do not. The house type list is built from types after only its parkID and phone extras are read. The room detail is built from room after only roomID is read. The notice list is built straight from the popped intent. The notice detail is built from open after only noticeID is read. The enterprise entry checks only that parkID is 1L.

The cause is how building works. buildActivity(Class, Intent) almost certainly sets the intent's component to the class it is given, so the built screen is always the one the test names, whatever the tap actually started. Take the house types case. Suppose tv_house_type started an intent for some other activity that happened to carry a string parkID "1" and a phone "0755-86000001". Today the test would read both extras and build a HouseTypeListAct from that intent. It would then go on as if the right screen had opened. The only guard left is that the extras happen to match, and for the notice list there are no extras checked at all.

I want one small helper that pops the next started intent and asserts that its component names a given activity class. It returns the intent so the caller can read extras and build from it. It takes the activity that did the starting and the class expected: started(Activity from, Class<?> screen). Inside, it calls shadowOf(from).getNextStartedActivity() and asserts the intent is not null. A missing start then fails on that assertion rather than with a NullPointerException from getComponent(). It then compares screen.getName() with getComponent().getClassName(), the same comparison the park tab test already writes out by hand.

The parameter type is android.app.Activity, because MainAct, WisdomIntroduceActivity, ParkJoinDetailActivity, HouseTypeListAct and ParkNoticeListAct are all passed to it. That needs an import of android.app.Activity next to the existing android.content.Intent import. shadowOf is already statically imported and is already called on each of these activity types, so the helper calls it the same way.

I considered a second helper that also builds and sets up the next activity. It would cut the buildActivity calls down to one line. But the house types and notice tests read extras from the intent before building, and the park tab and detail tests never build the started screen at all. Returning the intent fits every call site without changing what a test reads or in what order. A helper that returns the intent also keeps the existing extra assertions exactly where they are. They still use the same defaults, -1 for the long park IDs and null for missing strings.

The call sites change as follows. In the house types test, types becomes started(park, HouseTypeListAct.class) and room becomes started(list, HouseTypeDetailAct.class). In the notices test, the notice list is built from started(park, ParkNoticeListAct.class) and open becomes started(notices, ParkNoticeDetailAct.class). The comment above the notice list build says it is built from the intent the park detail started. I extend it to say that the intent is checked first. In the park detail test, the enterprise assertion reads its parkID from started(detail, EnterpriseAllActivity.class). The enterprise test elsewhere in the class builds EnterpriseAllActivity with a long parkID of 1L, so that is probably the screen the entry opens. I also amend the comment above the assertion so it names the enterprise list.

For consistency I also switch the two hops that already check the class to the helper. In the park tab test, the intro assertion becomes started(main, WisdomIntroduceActivity.class). The detail intent becomes started(main, ParkJoinDetailActivity.class), and its parkID check stays as it is. In the intro test, next becomes started(intro, ParkJoinListActivity.class). These two keep their checks and gain the non-null assertion. With this, every hop in these tests uses the helper, except the tel: intent from the consult button and the login intent in the guest case. The tel: intent is an implicit intent with no component and is checked by its data string. The login intent keeps its existing explicit class assertion.

Order matters because getNextStartedActivity consumes the intent it returns. In the park detail test, the consult tap's intent is popped by the tel: assertion before the enterprise tap. So the helper pops the enterprise intent and nothing else. In the park tab test, the intro intent is popped before the park row is tapped, just as it is now. The helper pops once per call, exactly like the calls it replaces. No test takes one intent more or fewer than before.

The helper loosens nothing. Every extra assertion stays as it is. The class-name comparisons in the park tab and intro tests move into the helper unchanged. The only new failure case is a start that opened the wrong screen or no screen at all, and those tests were meant to catch exactly that.

Here are two examples. With the present lines, if the new-notice row started an intent for the notice list instead of the notice detail, open.getStringExtra("noticeID") could still be "1". The test would then build a ParkNoticeDetailAct from that intent, and the title would probably load from the same ID. Under the new lines, started(notices, ParkNoticeDetailAct.class) compares the detail's class name with the list's and fails before any extra is read. In the second example the enterprise tap starts nothing. Today the test stops with a NullPointerException on getLongExtra. Under the new lines the assertNotNull inside the helper fails first and points at the missing start.

The helper's javadoc says why it exists: building from an intent makes the built screen the named one regardless of what was started. It also says the helper consumes the intent, the way getNextStartedActivity does. The tests should pin down that each of the five hops that lacked a check now names its target. That is the house type list, a room's detail, the notice list, a notice's detail and the enterprise list. The hops that were already checked must keep failing on a wrong class.

@@ -9,6 +9,7 @@
  */
 package com.briverex.net.main.parkjoin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +69,20 @@
         return names;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it was started at all and that it
+     * names the given screen. Building an activity from an intent makes it the class passed to
+     * buildActivity whatever the tap started, so without this check a tap opening the wrong screen
+     * would go unnoticed. Like getNextStartedActivity, it consumes the intent; the intent is
+     * returned for its extras and for building the next screen.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theParkTabListsTheCooperatingParksAndOpensTheIntroAndAPark() throws Exception {
         // The location is set before the main activity is built, so it is already in place when
@@ -84,10 +99,9 @@
         // Adapter positions are one ahead of the data list: position 0 is the introduction entry,
         // so position 2 is the second park and carries park ID 2.
         row(list, 0).findViewById(R.id.rl_content).performClick();
-        assertEquals(WisdomIntroduceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, WisdomIntroduceActivity.class);
         row(list, 2).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ParkJoinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, ParkJoinDetailActivity.class);
         // The default of -1 makes a missing extra fail instead of matching.
         assertEquals(2L, detail.getLongExtra("parkID", -1));
     }
@@ -96,8 +110,7 @@
     public void theIntroOpensTheParksToJoinNearestFirst() throws Exception {
         WisdomIntroduceActivity intro = Robolectric.buildActivity(WisdomIntroduceActivity.class).setup().get();
         intro.toolBar.findViewById(R.id.llRightArea).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(ParkJoinListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(intro, ParkJoinListActivity.class);
 
         MyApplication.getInstance().locInfo.setLat(23.12);
         MyApplication.getInstance().locInfo.setLon(113.36);
@@ -140,8 +153,9 @@
         // number.
         assertEquals("tel:0755-86000001", shadowOf(detail).getNextStartedActivity().getDataString());
         click(detail, R.id.tv_parkDetail_enterprise);
-        // The enterprise entry forwards the same park ID as a long.
-        assertEquals(1L, shadowOf(detail).getNextStartedActivity().getLongExtra("parkID", -1));
+        // The enterprise entry opens the park's full enterprise list and forwards the same park ID
+        // as a long.
+        assertEquals(1L, started(detail, EnterpriseAllActivity.class).getLongExtra("parkID", -1));
         // With no map app installed, the chooser's Baidu entry asks to install it.
         click(detail, R.id.iv_go_here);
         ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0).performClick();
@@ -222,7 +236,7 @@
                 new Intent().putExtra("parkID", 1L)).setup().get();
         await(() -> "智慧园区一期".equals(text(park, R.id.tv_park_name)));
         click(park, R.id.tv_house_type);
-        Intent types = shadowOf(park).getNextStartedActivity();
+        Intent types = started(park, HouseTypeListAct.class);
         // Unlike the park detail's own extras, the house type list receives the park ID as a
         // string, together with the park's phone.
         assertEquals("1", types.getStringExtra("parkID"));
@@ -235,7 +249,7 @@
         await(() -> rooms.getAdapter().getItemCount() >= 2);
         assertEquals("A户型 小型办公室", ((TextView) row(rooms, 0).findViewById(R.id.tv_name)).getText().toString());
         row(rooms, 1).performClick();
-        Intent room = shadowOf(list).getNextStartedActivity();
+        Intent room = started(list, HouseTypeDetailAct.class);
         assertEquals("2", room.getStringExtra("roomID"));
 
         HouseTypeDetailAct detail = Robolectric.buildActivity(HouseTypeDetailAct.class, room).setup().get();
@@ -254,8 +268,9 @@
         ParkJoinDetailActivity park = Robolectric.buildActivity(ParkJoinDetailActivity.class,
                 new Intent().putExtra("parkID", 1L)).setup().get();
         click(park, R.id.tv_park_notice);
-        // The notice list is built from the intent the park detail started on the notice tap.
-        ParkNoticeListAct notices = Robolectric.buildActivity(ParkNoticeListAct.class, shadowOf(park).getNextStartedActivity()).setup().get();
+        // The notice list is built from the intent the park detail started on the notice tap, once
+        // that intent is checked to name the notice list.
+        ParkNoticeListAct notices = Robolectric.buildActivity(ParkNoticeListAct.class, started(park, ParkNoticeListAct.class)).setup().get();
         // A non-null adapter on the new-notice list is taken as the sign that the notices have
         // loaded.
         await(() -> notices.rvNewNotice.getAdapter() != null);
@@ -264,7 +279,7 @@
         // Past notices are in rv_list, separate from the new ones.
         assertEquals("本月15日下午3点全园消防演练。", ((TextView) row(old, 0).findViewById(R.id.tv_content)).getText().toString());
         row(notices.rvNewNotice, 0).performClick();
-        Intent open = shadowOf(notices).getNextStartedActivity();
+        Intent open = started(notices, ParkNoticeDetailAct.class);
         assertEquals("1", open.getStringExtra("noticeID"));
 
         ParkNoticeDetailAct detail = Robolectric.buildActivity(ParkNoticeDetailAct.class, open).setup().get();
